Once a sharer's photo has been downloaded, copying it into the release folder happens on the UI thread, so a large photo or slow storage can freeze the screen. It can also collide with another download of the same photo. All file work should happen in the background, leaving only the result callback on the UI thread, still called once with true or false. The app must never find an incomplete photo under the photo's name in the release folder, and a failed copy should leave any earlier photo there intact.

The task works in two stages, and the second is in the wrong place. `onPostExecute` runs on the UI thread, and when `success` is true it opens the downloaded file, creates the release folder if needed, copies every byte with `IOUtils.copy`, closes both streams and deletes the source. Only after all that does it call `resultStrategy.onDownloadFinished(success)`. The screen can neither draw nor take input while the copy runs, and how long that takes depends on the photo and the storage.

There is a second problem beyond the freeze. The file name is the MD5 hash of `photoURL`, so two tasks for the same URL share one file under the download path. `FetchUserDataAsyncTask` starts this task with a plain `execute()`, and on current Android versions that runs the background parts one after another. The first task's `onPostExecute` is not part of that queue, though. The second task's background part can start as soon as the first one's ends.

Take two tasks for the same URL, and call the hash h. Today task one finishes its download and its `onPostExecute` starts reading h on the UI thread. Meanwhile task two may already be streaming into that same h. Task one can then copy a truncated file and report true, or its `deleteFile(fileIn)` can remove the file that task two still needs, so that task two fails when it opens it. With both stages in the background, task two starts only after task one has released h and deleted its source, so each sees a whole file.

So I make `doInBackground` run both stages, and leave `onPostExecute` with nothing but the callback. The existing download body becomes `downloadPhoto`, and the move becomes `releasePhoto`. The strategy is still called once, on the UI thread, with false if either stage failed. By the time it receives true the photo is already in the release folder, just as it is today.

Moving the copy has a consequence that I have to deal with in the same change. While it runs on the UI thread, no other UI code can look at the release folder halfway through. Once it runs in the background, a view could open the photo while `out` is still being written and decode half an image. Simply relocating the block would swap a freeze for a glitch that is harder to reproduce.

For that reason `releasePhoto` writes to a neighbouring name first, the photo ID followed by `.part`, and renames it to the plain ID after both streams are closed. The side file sits in the release folder itself rather than somewhere else, because a rename within one folder stays on one filesystem. On Android's Linux-based filesystems that rename replaces an existing file, so a reader gets either the earlier photo or the new one.

The same step mends a weakness in the failure path. Suppose the release folder already holds a 40,000 byte h, a new 60,000 byte download arrives, and storage fails after 10,000 bytes have been written. Today `new FileOutputStream` empties h before the copy begins, so the folder ends up with a 10,000 byte h, and the strategy gets false. Under the new code those 10,000 bytes are in `h.part`, which the `finally` block deletes; h keeps its 40,000 bytes, and the strategy still gets false.

I considered renaming the downloaded file straight into the release folder, which would avoid the copy altogether. That only works if the download path and the release root are on the same filesystem, and the two come from separate `FileUtils` calls that may well point at different storage. A fallback copy would then be needed anyway, with the same protection against half-written files. One path that always copies and then renames is easier to reason about.

`File.renameTo` reports failure through its return value rather than an exception, so ignoring it would let the task claim success with no photo under the final name. I wrap it in `renameFile`, which throws an `IOException` when the result is false. That sends a failed rename through the same catch as a failed copy: the stack trace is printed, the side file is deleted, and the result is false. The downloaded file is deleted only after the rename succeeds, so the source survives every failure before that point.

Cancellation needs a little care. AsyncTask does not call `onPostExecute` for a cancelled task, so today a cancel that arrives during the download also prevents the move. I keep that by checking `isCancelled()` between the stages. A cancel that arrives after the release has begun lets it finish, which is harmless because the photo is complete by then. The caller I know of starts the task without keeping a reference, so cancellation probably does not come up in practice.

Each stage keeps its own catch. In `releasePhoto` the hash and the path building stay inside the try, as they are in the present `onPostExecute`, so an exception from any of them still turns into false instead of escaping from the background thread and crashing the app. `fileUnfinished` starts as null, so a failure before the side name is known does not lead to a pointless delete.

The process may be killed between writing and renaming, and then a `.part` file stays behind. The next release of the same URL opens that name again and overwrites it, so leftovers do not pile up for one photo. If some other code lists every file in the release folder, it could meet the side file for a moment; that still has to be checked, though looking photos up by their hashed name is probably the usual route.

On very old Android versions `execute()` uses a pool of threads instead of a queue, so two tasks for one URL could still overlap there. Solving that would need a per-URL lock or separate download names, which goes further than this change. On serial execution the background thread is now held a little longer per photo, and queued tasks wait for the copy too. I think that is a fair price for keeping the UI thread free.

A test should pin down that after a successful run the release folder holds the photo under its hash, with no `.part` file and no downloaded copy left, before the strategy hears true. A second should make the copy fail over an existing photo and check that the old bytes survive and the strategy gets false exactly once. A third should call `onPostExecute` directly with true and with false and confirm that it passes the value through without touching any file.

@@ -1,8 +1,10 @@
 /*
  * Downloads a sharer's photo in two stages and reports the outcome to a DownloadResultStrategy. In
  * the background, the photo at photoURL is streamed into a folder under the download path, in a
- * file named by the MD5 hash of the URL. onPostExecute then copies that file into the same-named
- * folder under the release root and deletes the downloaded copy. Both stages derive the folder and
+ * file named by the MD5 hash of the URL. Still in the background, that file is then copied into
+ * the same-named folder under the release root, where it takes its final name only once it is
+ * complete, and the downloaded copy is deleted. onPostExecute does no file work and only passes
+ * the outcome on, on the UI thread. Both stages derive the folder and
  * file name the same way, so the two must stay in step. The strategy is called once, with false if
  * either stage failed.
  */
@@ -31,6 +33,9 @@
 
 public class DownloadPhotoAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
+    /** Marks a photo in the release folder that is still being written. */
+    private static final String UNFINISHED_SUFFIX = ".part";
+
     private Context context;
 
     private String photoURL;
@@ -46,6 +51,15 @@
 
 	@Override
 	protected Boolean doInBackground(Void... param) {
+        // Both stages run here, one after the other, so the UI thread is never held up by file
+        // work. A task cancelled during the download leaves the release folder alone.
+        return downloadPhoto() && !isCancelled() && releasePhoto();
+	}
+
+    /**
+     * First stage: streams the photo into the download folder. Returns false if anything failed.
+     */
+	private boolean downloadPhoto() {
         FetchUserDataWebService fetchService = ShareServiceFactory.newFetchUserDataWebService(context);
         // Stays false unless the copy and close both finish; any exception leaves it false.
         Boolean success = false;
@@ -85,46 +99,57 @@
 
 	@Override
 	protected void onPostExecute(Boolean success) {
-        // Runs on the UI thread after doInBackground. On failure the move is skipped and false
-        // passes straight to the strategy.
-        if(success) {
-            InputStream in = null;
-            OutputStream out = null;
-            try {
-                // move the file
-                final String photoID = HashUtil.hashMD5(photoURL);
-                // The source path is rebuilt exactly as in doInBackground, so it points at the
-                // file just downloaded.
-                String path = FileUtil.concatFileName(
-                        FileUtils.getDownloadFolderPath(context),
-                        context.getString(R.string.shared_location_folder_name));
-                String fileIn = FileUtil.concatFileName(path, photoID);
-                in = new FileInputStream(fileIn);
-                path = FileUtil.concatFileName(
-                        FileUtils.getReleaseRootPath(context),
-                        context.getString(R.string.shared_location_folder_name));
-                createFolder(path);
-                out = new FileOutputStream(FileUtil.concatFileName(path, photoID));
+        // Runs on the UI thread after doInBackground, when all file work is already done.
+		resultStrategy.onDownloadFinished(success);
+	}
 
-                IOUtils.copy(in, out);
-                in.close();
-                out.flush();
-                out.close();
-                // The downloaded copy is deleted only after the copy completes; if copying throws,
-                // the file stays and success becomes false.
-                deleteFile(fileIn);
-            }
-            catch(Exception ex) {
-                ex.printStackTrace();
-                success = false;
-            }
-            finally {
-                closeQuietly(in);
-                closeQuietly(out);
+    /**
+     * Second stage: moves the downloaded photo into the release folder. Returns false if anything
+     * failed; a photo released earlier under the same name is then left as it was.
+     */
+    private boolean releasePhoto() {
+        boolean success = false;
+        InputStream in = null;
+        OutputStream out = null;
+        String fileUnfinished = null;
+        try {
+            final String photoID = HashUtil.hashMD5(photoURL);
+            // The source path is rebuilt exactly as in downloadPhoto, so it points at the file
+            // just downloaded.
+            String path = FileUtil.concatFileName(
+                    FileUtils.getDownloadFolderPath(context),
+                    context.getString(R.string.shared_location_folder_name));
+            String fileIn = FileUtil.concatFileName(path, photoID);
+            in = new FileInputStream(fileIn);
+            path = FileUtil.concatFileName(
+                    FileUtils.getReleaseRootPath(context),
+                    context.getString(R.string.shared_location_folder_name));
+            createFolder(path);
+            // The UI may read the release folder while this runs, so the photo is written under
+            // a side name and gets its real name only when it is complete.
+            fileUnfinished = FileUtil.concatFileName(path, photoID + UNFINISHED_SUFFIX);
+            out = new FileOutputStream(fileUnfinished);
+
+            IOUtils.copy(in, out);
+            in.close();
+            out.flush();
+            out.close();
+            renameFile(fileUnfinished, FileUtil.concatFileName(path, photoID));
+            // The downloaded copy is deleted only after the photo is in place; if anything above
+            // throws, the file stays.
+            deleteFile(fileIn);
+            success = true;
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!success && fileUnfinished != null) {
+                deleteFile(fileUnfinished);
             }
         }
-		resultStrategy.onDownloadFinished(success);
-	}
+        return success;
+    }
 
     private void deleteFile(String fileIn) {
         File file = new File(fileIn);
@@ -143,6 +168,16 @@
 }
 
     /**
+     * Renames within one folder, replacing an existing file of the new name. renameTo only returns
+     * false on failure, so that is turned into an exception here.
+     */
+    private void renameFile(String from, String to) throws IOException {
+        if (!new File(from).renameTo(new File(to))) {
+            throw new IOException("Unable to rename " + from + " to " + to);
+        }
+    }
+
+    /**
      * Null-tolerant close for finally blocks where a stream may never have opened; close errors
      * are swallowed so they cannot replace the result.
      */
